A checkout request goes out for one service, but its callbacks work on whichever service is active when they fire. If the active service changes in between, a successful order is stored in the other service's basket repository, the success page opens with the wrong domain type, and the couriers-unavailable analytics event mixes in the other service's data. Everything that follows from a checkout should stay with the service it was sent for. The success page data, now written out twice, should also be defined once, so that both payment paths cannot drift apart.

The three private properties basketRepository, orderRepository and storeRepository are getters. Each of them asks marketRepositoryProvider for a repository with configurationRepository.currentActiveService as the argument, and does so again on every access. The KDoc above them says this openly: each use follows the active service at that moment, including uses inside callbacks that fire after the request was sent. For code that runs before the request this makes no difference. For the callbacks it is a weakness.

A checkout is asynchronous. The orderRepository that receives checkoutOrder is resolved when the request is sent, whereas the callback object runs whenever the answer arrives. If currentActiveService changes between those two moments, the request belongs to one service and its result is handled with the repositories of another. Nothing in the callbacks compares the two values, so the mismatch passes silently and no event tells the collector about it.

onOrderSuccess shows the most serious effect, because its first statement assigns orderDTO.currentOrder to basketRepository.currentMergeOrder. Suppose the request is sent while the active service is 10, and the active service is 3 when the success callback fires. Today the getter calls getBasketRepository(3), so the order placed with service 10 overwrites currentMergeOrder in the repository of service 3. The repository of service 10 does not receive the order from this statement at all.

The same example also gives a wrong success page. Both places that build SuccessPageIntentData set domainType from configurationRepository.currentActiveService, so the page is told 3 although the order belongs to 10. With the service fixed at request time, the assignment goes to the repository returned by getBasketRepository(10), and domainType is 10. If the active service is still 10 when the callback fires, both versions use 10, and the result does not differ.

onAllCouriersUnavailable has the same problem in its analytics map. Take a request sent for service 3 while service 10 is active when the callback fires. Today ServiceType is 10, WarehouseId comes from the store repository of service 10 or is an empty string when that store id is null, and OrderId and BasketId come from that service's currentMergeOrder. Afterwards ServiceType is 3, and the other three values are read from the repositories of service 3, with the same empty-string fallback for the store id.

My approach is to make the requested service an explicit value. A small private inner class, RequestedService, holds the service type and offers the three repositories as getters that pass this type to the provider. I create one instance inside the branch that sends the request, from the same currentActiveService value that the check for 3 and 10 tests. The anonymous callback captures that instance, so every later lookup uses the type that passed the check.

The bare currentActiveService in that check is probably a value read once at the start of the flow block, and I have to confirm that it is not a property that is evaluated again. If it is such a value, the request, the repositories and the callbacks all rest on a single read. Creating the instance inside the branch also means that a service type which sends no request never gets one.

The obvious alternative is to keep the class-level getters and compare the active service inside each callback, dropping the result on a mismatch. I reject that, because the order has been placed regardless of where the user is now, and dropping it would lose the basket update and the success route. Another option is to store the requested type in a mutable field of the use case. That would be shared by all collections, so a second request could overwrite the type of a first one that is still open.

Plain local variables holding the three repositories would also fix the type. I prefer the small class for two reasons. It keeps the present lookup behaviour, where the provider is asked on each access, and changes only the argument. It also removes the old property names from the class, so a callback can no longer use basketRepository without saying which service it means. Such a slip becomes a compile error and not a wrong write at run time.

The success page needs the same correction in two places, since the card-write onSuccess and the branch for other payment methods each build the full SuccessPageIntentData. The comment on the card branch even warns that a field change has to be made in both. Correcting domainType twice would keep that trap alive, so I move the construction into one private method of the callback object, routeSuccessScreen. It builds the page, sends CheckoutEvent.RouteSuccessScreen and closes the channel, which are exactly the steps that both branches perform today.

routeSuccessScreen takes orderDTO as its parameter and reads params from the enclosing block, so all ten fields have the same sources as before except domainType. It can stay inside the anonymous object, because the nested card callback can call a private method of the object that surrounds it. Keeping it there also leaves trySend and close in scope without passing the channel around. The timing stays as it is too: the card path still builds the page only after the write has succeeded.

Some reads in these callbacks deliberately stay live. City and country code in the analytics map come from addressRepository.getDestinationAddress(), which takes no service type, so I leave both lines alone. The couriers-unavailable event also keeps its keys and its order of steps. The comments need care as well: the KDoc that describes the getters as following the active service becomes false, and so does the note about changing both success pages, so both give way to text that matches the new behaviour.

For callers nothing changes in shape. MarketCheckoutViewModel builds GetCheckoutUseCase.Params, and the generated factory returns the use case, and neither the parameters nor the constructor is touched. The only difference a caller can notice appears when the active service changes while a checkout is open. In that case the stored order, the domain type and the analytics values now belong to the service that took the order.

A test should capture the callback passed to checkoutOrder, with a configuration repository whose active service can be changed. It sends the request with service 10, switches to 3, fires onOrderSuccess, and checks that only the basket repository for 10 receives the order and that domainType is 10. That check should run once with payment method 13, through the card callback's onSuccess, and once with another method. A second case should send with 3, switch to 10, fire onAllCouriersUnavailable and compare ServiceType, WarehouseId, OrderId and BasketId. A control case without a switch should pin down today's values.

@@ -75,22 +75,25 @@
     var checkoutInProgress: Boolean = false
 
     /**
-     * Resolved through the provider on every access rather than cached, so each use follows
-     * currentActiveService at that moment, including uses inside callbacks that fire after the
-     * request was sent.
+     * The service type that one checkout request is sent for. Its repositories are resolved
+     * through the provider on every access, but always with this type. A callback that fires after
+     * currentActiveService has changed therefore still works on the service the order was placed
+     * with.
      */
-    private val basketRepository: BasketRepository
-        get() = marketRepositoryProvider.getBasketRepository(configurationRepository.currentActiveService)
-
-    private val orderRepository: OrderRepository
-        get() = marketRepositoryProvider.getOrderRepository(configurationRepository.currentActiveService)
-
-    /**
-     * Read before the request for the delivery-duration values, and again inside the
-     * couriers-unavailable callback for the selected store id.
-     */
-    private val storeRepository: StoreRepository
-        get() = marketRepositoryProvider.getStoreRepository(configurationRepository.currentActiveService)
+    private inner class RequestedService(val type: Int) {
+        val basketRepository: BasketRepository
+            get() = marketRepositoryProvider.getBasketRepository(type)
+
+        val orderRepository: OrderRepository
+            get() = marketRepositoryProvider.getOrderRepository(type)
+
+        /**
+         * Read before the request for the delivery-duration values, and again inside the
+         * couriers-unavailable callback for the selected store id.
+         */
+        val storeRepository: StoreRepository
+            get() = marketRepositoryProvider.getStoreRepository(type)
+    }
 
     /**
      * Has three outcomes. It returns an empty list when isGMoneySelected is false. It returns null
@@ -162,16 +165,20 @@
 
         // The checkout request is only sent for service types 3 and 10
         if (currentActiveService == 3 || currentActiveService == 10) {
+            // Fixed for the whole request. The callbacks below use it as well, because the active
+            // service may be a different one by the time they fire.
+            val requestedService = RequestedService(currentActiveService)
+
             // Without a delivery duration these fall back to 0 and false. They are passed
             // positionally after the callback object, not next to the other arguments.
-            val eta = storeRepository.deliveryDuration?.etaVersion ?: 0
-            val eta_applied = storeRepository.deliveryDuration?.isLateDelivery ?: false
+            val eta = requestedService.storeRepository.deliveryDuration?.etaVersion ?: 0
+            val eta_applied = requestedService.storeRepository.deliveryDuration?.isLateDelivery ?: false
 
             // Every argument is positional, and many neighbours share a type (String?, Boolean,
             // Double?). Reordering or inserting one here can compile and still send values to the
             // wrong parameters. Keep the inline parameter-name comments in step with the
             // signature.
-            orderRepository.checkoutOrder(
+            requestedService.orderRepository.checkoutOrder(
                 /* orderId = */ params.orderId,
                 /* chargeAmount = */ params.chargeAmount,
                 /* selectedPromoId = */ selectedPromoId,
@@ -247,15 +254,15 @@
                         trySend(CheckoutEvent.ChangeCheckoutButtonClickableStatus(true))
 
                         val extraParams = hashMapOf<BaseParams, Any?>(
-                            CommonParams.ServiceType to configurationRepository.currentActiveService,
+                            CommonParams.ServiceType to requestedService.type,
                             CoreParams.DeviceType to CommonCons.Android,
-                            MarketParams.WarehouseId to (storeRepository.selectedStoreId ?: ""),
+                            MarketParams.WarehouseId to (requestedService.storeRepository.selectedStoreId ?: ""),
                             MarketParams.WarehouseCityId to (addressRepository.getDestinationAddress()?.city
                                 ?: ""),
                             MarketParams.WarehouseCountryId to (addressRepository.getDestinationAddress()?.countryCode
                                 ?: ""),
-                            CommonParams.OrderId to basketRepository.currentMergeOrder?.id,
-                            CommonParams.BasketId to basketRepository.currentMergeOrder?.basketId,
+                            CommonParams.OrderId to requestedService.basketRepository.currentMergeOrder?.id,
+                            CommonParams.BasketId to requestedService.basketRepository.currentMergeOrder?.basketId,
                         )
                         clientRepository.analyticsHelper.sendEvent(
                             CommonEvents.SlotRedirectionPopupSeen,
@@ -372,7 +379,9 @@
                         orderDTO: CheckoutGetirMergeOrderDTO,
                         promptModel: PromptModel
                     ) {
-                        basketRepository.currentMergeOrder = orderDTO.currentOrder
+                        // The order belongs to the service it was placed with, whichever service is
+                        // active by now.
+                        requestedService.basketRepository.currentMergeOrder = orderDTO.currentOrder
                         val mergeOrder = orderDTO.currentOrder
                         val appliedPromos = orderDTO.appliedPromoIds
                         val successOrderCount = orderDTO.sucOrderCount
@@ -444,44 +453,39 @@
                                         )
                                     }
 
-                                    // Builds the same SuccessPageIntentData as the non-card branch
-                                    // below; a field change has to be made in both places.
+                                    // The card write is done, so the success page follows just as
+                                    // it does for the other payment methods.
                                     override fun onSuccess() {
-                                        val successPage = SuccessPageIntentData(
-                                            mainDomainPageId = 4000,
-                                            yandexKey = configurationRepository.getConfig().yandexApiKey,
-                                            orderStatus = orderDTO.currentOrder.orderState,
-                                            queued = orderDTO.currentOrder.isOrderQueued,
-                                            domainType = configurationRepository.currentActiveService,
-                                            orderId = orderDTO.currentOrder.id,
-                                            promo = orderDTO.currentOrder.promo,
-                                            paymentMethod = params.paymentMethod,
-                                            chargedAmount = orderDTO.currentOrder.totalChargedAmount,
-                                            selectedSlotId = params.selectedSlotId,
-                                        )
-                                        trySend(CheckoutEvent.RouteSuccessScreen(successPage))
-                                        close()
+                                        routeSuccessScreen(orderDTO)
                                     }
                                 }
                             )
                         } else {
                             // Used when the payment method is not 13: the success page is routed
                             // right away and the flow closes.
-                            val successPage = SuccessPageIntentData(
+                            routeSuccessScreen(orderDTO)
+                        }
+                    }
+
+                    // Builds the success page for the card-write branch and for all other payment
+                    // methods. domainType is the service the order was placed with, not the one
+                    // that is active when the callback fires. Sending the route ends the flow.
+                    private fun routeSuccessScreen(orderDTO: CheckoutGetirMergeOrderDTO) {
+                        val successPage =
+                            SuccessPageIntentData(
                                 mainDomainPageId = 4000,
                                 yandexKey = configurationRepository.getConfig().yandexApiKey,
                                 orderStatus = orderDTO.currentOrder.orderState,
                                 queued = orderDTO.currentOrder.isOrderQueued,
-                                domainType = configurationRepository.currentActiveService,
+                                domainType = requestedService.type,
                                 orderId = orderDTO.currentOrder.id,
                                 promo = orderDTO.currentOrder.promo,
                                 paymentMethod = params.paymentMethod,
                                 chargedAmount = orderDTO.currentOrder.totalChargedAmount,
                                 selectedSlotId = params.selectedSlotId,
                             )
-                            trySend(CheckoutEvent.RouteSuccessScreen(successPage))
-                            close()
-                        }
+                        trySend(CheckoutEvent.RouteSuccessScreen(successPage))
+                        close()
                     }
                 },
                 eta,
